The stories screen crashes or misbehaves when its data is not as expected. If the value stored under the `key2` preference is missing, empty or not a JSON array of stories, the list is handed nothing or the parse throws, and the whole screen goes down. Tapping the add button throws when the host activity is not the home screen, when no location is selected, or when the fragment's arguments are missing. Each of these should give a clear log message. Where a user is affected, a short notice should appear instead of a crash. Unreadable data should leave an empty story list. A service update that arrives before the list view exists should be skipped quietly.

Today `init()` reads the preference named by the `key2` argument and passes the raw string straight to `new Gson().fromJson(content, listType)`. The result goes into a fresh `StoriesArrayAdapter`. Nothing in that path is checked. If the stored value is not valid JSON, or is JSON of the wrong shape, Gson throws `JsonSyntaxException`. `init()` runs inside `onCreateView`, so that exception takes down the screen as soon as the fragment is shown. It also fires from `onServicedataupdated`, so a bad value written by a later sync crashes the screen the user is already looking at. The existing log of `content` only helps someone reading logcat after the fact.

The quieter case is a missing or empty value. Gson returns null for an empty or null string, so `storyList` is null and the adapter gets a null list. The adapter probably extends `ArrayAdapter`. If so, that fails as soon as the list view asks for a count, and the crash points nowhere near the real cause. A missing preference is a normal state, for example before the first sync. It should simply show an empty list and not be reported as a problem.

The add button has its own weak points, and the comment in the click handler already names one of them. The cast `((HomeScreen) getActivity())` throws `ClassCastException` under any other host. `location.getLocationId()` throws if no location is chosen yet. `getArguments()` is used three times without a check. If `key2` is absent, the form would be opened with a null key and would have nowhere meaningful to store the story. The home screen and the menu fragment both create this fragment and set `ibAddStories` from the home screen's `mApptShow`. That means the HomeScreen host is the intended one, but nothing enforces it here.

I want one small private helper, `reportProblem`, that logs a detailed message through `Globals.log` with a fragment prefix. It also shows a short `Toast` when a context is available. The button is a static shared view, so its listener could in principle fire while the fragment is detached. Guarding on `getContext()` keeps the helper from creating a second crash. I use the existing `Globals.log` rather than `android.util.Log`, because that is how this file already reports things.

In `init()` I first resolve the key. If the arguments or `key2` are missing, I report it and show an empty list. For the content, null or blank means an empty list with no notice. Otherwise I parse inside a try that catches `JsonSyntaxException` only. That is the exception Gson uses for malformed input and for type mismatches such as an object where an array is expected. Catching `Exception` broadly would hide real bugs in the adapter or in `Story`, and I do not want that. The log message includes the preference key and Gson's own message, so the broken value can be tied to its source. Any path that leaves `storyList` null falls back to a new `ArrayList`, so the adapter never receives null. The `content :` log line stays as it is.

Two examples show the difference. Take a stored value of `{"stories":[]}`. Today Gson throws `JsonSyntaxException` with a message along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the fragment crashes. With the new code, the log reads `StoriesFragment: stored stories under "<key>" are not a JSON array of stories:` followed by that message, a "Stories could not be read" toast appears, and the list is empty. Now take a preference that was never written. Today the adapter gets a null list. With the new code it gets an empty list, and nothing is shown to the user.

In the click handler I check three things in order before building the intent: arguments with both keys, a HomeScreen host, and a non-null `location`. Each failure is reported and returns early. I then use the checked `args` and the `home` reference for the extras, so the intent carries exactly the same four extras as before with the same values. This does change one caller-visible behaviour. Missing `key1` or `key2` now stops the form from opening, where before it opened with null extras. I think that is right, because a story with no target key cannot be saved anywhere useful. The comment about `ClassCastException` becomes false and has to be replaced.

`onServicedataupdated` can arrive before `onCreateView` has set `lvStories`, or after the fragment has left its activity. In those cases `init()` would throw a null pointer on `lvStories` or hand a null context to the preference loader. I skip the update when `lvStories` is null or `isAdded()` is false, and log that it was ignored. The next `onCreateView` calls `init()` again anyway, so nothing is lost.

Other ways to solve this are worse. Wrapping all of `onCreateView` in a try would swallow layout errors as well. Clearing or rewriting the bad preference would change stored data that the sync service probably owns, and that is not this screen's decision. Leaving the stored value untouched means a later correct sync simply replaces it, and the next update shows real stories.

A test should pin down four things. A stored object instead of an array yields an empty adapter without an exception. A null or blank value yields an empty adapter and no notice. A valid array still shows its stories. A click with a non-HomeScreen host or a null location does not start `FormActivity`. The update callback before the view exists should be a no-op. The needed imports are `Toast`, `JsonSyntaxException` and `ArrayList`, and the Javadoc on `init()` has to describe the new fallback.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvarix.plpdconference.Globals;
 import com.fenvarix.plpdconference.HomeScreen;
@@ -27,6 +29,7 @@
 import com.fenvarix.plpdconference.pojos.Story;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +54,26 @@
         ibAddStories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bundle args = getArguments();
+                if (args == null || args.getString("key1") == null || args.getString("key2") == null) {
+                    reportProblem("cannot open the story form, argument key1 or key2 is missing", "Unable to add a story here");
+                    return;
+                }
+                // The form needs the host's current location, so only HomeScreen can open it.
+                if (!(getActivity() instanceof HomeScreen)) {
+                    reportProblem("cannot open the story form, host activity is not HomeScreen: " + getActivity(), "Unable to add a story here");
+                    return;
+                }
+                HomeScreen home = (HomeScreen) getActivity();
+                if (home.location == null) {
+                    reportProblem("cannot open the story form, no location is selected", "Please select a location first");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FormActivity.class);
-                intent.putExtra("title", getArguments().getString("key1"));
-                intent.putExtra("key1", getArguments().getString("key1"));
-                intent.putExtra("key2", getArguments().getString("key2"));
-                // The cast needs the host activity to be HomeScreen; any other host throws
-                // ClassCastException when the button is tapped.
-                intent.putExtra("location_id", ((HomeScreen) getActivity()).location.getLocationId());
+                intent.putExtra("title", args.getString("key1"));
+                intent.putExtra("key1", args.getString("key1"));
+                intent.putExtra("key2", args.getString("key2"));
+                intent.putExtra("location_id", home.location.getLocationId());
                 startActivity(intent);
             }
         });
@@ -68,15 +84,33 @@
     }
 
     /**
-     * The stored value must be a JSON array of Story objects.
+     * The stored value should be a JSON array of Story objects. A missing or blank value shows an
+     * empty list; a value that cannot be parsed is reported and also shows an empty list.
      */
     void init() {
-        String content = Globals.loadPreferences(getContext(), getArguments().getString("key2"));
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString("key2");
+        if (key == null) {
+            reportProblem("no key2 argument, cannot tell which stories to load", "Stories could not be loaded");
+            lvStories.setAdapter(new StoriesArrayAdapter(getActivity(), R.layout.stories_listitem, new ArrayList<Story>()));
+            return;
+        }
+        String content = Globals.loadPreferences(getContext(), key);
         // Logs the raw stored text before parsing, so a value that fails to parse can be seen.
         Globals.log("content : " + content);
 
-        Type listType = new TypeToken<List<Story>>(){}.getType();
-        List<Story> storyList = new Gson().fromJson(content, listType);
+        List<Story> storyList = null;
+        if (content != null && !content.trim().isEmpty()) {
+            Type listType = new TypeToken<List<Story>>(){}.getType();
+            try {
+                storyList = new Gson().fromJson(content, listType);
+            } catch (JsonSyntaxException e) {
+                reportProblem("stored stories under \"" + key + "\" are not a JSON array of stories: " + e.getMessage(), "Stories could not be read");
+            }
+        }
+        if (storyList == null) {
+            storyList = new ArrayList<>();
+        }
         // A new adapter is made each time, so after an update the list holds only the freshly
         // parsed stories.
         lvStories.setAdapter(new StoriesArrayAdapter(getActivity(), R.layout.stories_listitem, storyList));
@@ -84,6 +118,20 @@
 
     @Override
     public void onServicedataupdated() {
+        if (lvStories == null || !isAdded()) {
+            Globals.log("StoriesFragment: service update ignored, the stories list is not shown");
+            return;
+        }
         init();
     }
+
+    /**
+     * Logs the detailed problem and, while the fragment has a context, tells the user briefly.
+     */
+    private void reportProblem(String detail, String userMessage) {
+        Globals.log("StoriesFragment: " + detail);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
